The order detail page shows the order number, the booking details and a call button, but none of this can be taken out of the page as text. Anyone who wants to quote the order to support, or pass the merchant's number to someone else, has to retype it. Let users long-press the order number to copy it, the call button to copy the phone number, and the service row to copy a short plain-text summary of the booking. Say briefly what happened each time, including when there is nothing to copy. Ordinary taps must keep working, and a long press must not also trigger the tap action.

The activity implements only View.OnClickListener, and initListeners registers nothing but click listeners, among them the ones on the call button and the service row. The order number and the booking details are plain TextViews in this class, and nothing here gives the user a way to carry their text elsewhere. The phone number sits in a field whose comment describes two outcomes for the call button: the dialer, or a toast when the field is empty. Neither helps someone who only wants the number.

That matters on this page more than on most, because an order number exists to be quoted. A user in a chat with support or writing to a colleague has to read digits off one screen and type them on another, and a single wrong digit makes the reference useless. The same holds for a phone number that someone else is going to call.

Long press is the gesture I want, because it needs no new view and no layout resource. The alternative closest at hand is a visible copy button beside each value, but that means changing the layout as well as this class, and the page already has several actions. Making the text selectable would be lighter still, yet it leaves the phone number out, since the call button works from the phone field, and it makes the user drag handles around each value.

The class already sends every click on the views registered in initListeners to one onClick that switches on the view id, so I follow the same shape: the activity also implements View.OnLongClickListener and a single onLongClick switches on the id. Three views register for it, namely the order number, the call button and the service row. The class comment states the routing rule for clicks only, so it has to mention the second route too.

The return value deserves care. Android treats a long press that nobody consumes as an ordinary press, so the click still fires when the finger lifts. Holding the call button for a second today therefore ends in the same place as a tap. In onLongClick each of the three cases returns true, which consumes the gesture and keeps the dialer or the service page from opening on top of the copy. Short taps never reach this method, so their path is untouched.

Take a phone value of "02812345678". Under the present lines a long hold on the call button counts as a click and leads to the dialer. Under the new ones the clipboard receives exactly "02812345678", the toast reads "电话号码已复制", and nothing opens. With phone equal to "" the clipboard is left alone and the toast says that the merchant has no contact number, which matches the meaning the field's comment gives to an empty string.

For the service row I join the texts the page already displays, one per line, instead of reading the order JSON again. The views hold what the user sees, formatted as the user sees it, while the JSON would force me to guess key names and repeat whatever formatting fills those fields. The summary takes the order number, business, title, type, time, contact and phone, in that order.

Blank and hidden fields are skipped. Suppose the order number shows "20160418001", the title "Deep cleaning" and the time "2016-04-20 10:00", and the other four views are empty. The summary is then those three values on three lines, with no blank line between them and no trailing newline, because the separator is only written once something precedes it. A view that is not VISIBLE is left out even if it still holds text, so the copied block does not contain something the user never saw.

I leave price and status out on purpose. Both can change after the text has been pasted somewhere, and a stale amount or state in a message is worse than none. The order number is in the summary, so whoever receives it can look up the current values.

A long press can also arrive before there is an order, or after a load that fails. The fields may then hold whatever text the layout starts with, and copying that as if it were an order number would mislead. The orderJson field starts out null and is probably filled by the handler when the order arrives, so onLongClick checks it first and answers with a toast that the order has not loaded yet. One check ahead of the switch covers all three views, and it also avoids claiming that the merchant has no number when the number is simply not known yet.

The clipboard work goes into one small helper that takes the clip label, the text and the message to show. If the text is empty it says there is nothing to copy and returns before touching the clipboard, so whatever the user copied earlier survives. The system service comes from the activity itself, and the only new imports are ClipData and ClipboardManager from the platform.

Registering a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. The call button and the service row are clickable already, so nothing shifts for them. The order number is a bare TextView, and its id suggests that it sits outside the service row; that still has to be checked in the layout, because inside the row it would swallow taps meant for the row. For the same reason I do not attach a listener to the contact or phone texts, which may well lie within the row.

The order number is copied as the view shows it, trimmed at both ends. If the handler writes a caption into the same view, the caption is copied too; I would rather keep that than cut the text on a guess about its format. Outside this class, CancelOrderCallback holds the activity and ConfirmCancelOrderListener calls cancelOrder on it, and neither is affected, since cancelOrder keeps its signature and body. The comments on orderJson and phone name only the click side, so they need to cover the new reader as well.

A test should pin down that a long press on each of the three views returns true and puts the expected text on the clipboard, and that no activity starts as a result. It should also cover an empty phone and a null orderJson, checking in both cases that an earlier clip is still there afterwards. For the summary, one case with an empty field in the middle and one with a hidden field that holds text are enough to fix the line breaks and the skipping.

@@ -4,12 +4,15 @@
  * before it. loadData reads the order id from the Intent, shows a loading dialog and hides the
  * pull-to-refresh frame while the order loads. OrderRefreshHandler, the handler and
  * CancelOrderCallback all receive this activity. The order's JSON and phone number are kept in
- * fields that onClick reads for paying, opening the service, chatting and dialing. Cancelling asks
- * for confirmation first and then posts the order id with the session token.
+ * fields that onClick reads for paying, opening the service, chatting and dialing. onLongClick
+ * copies the order number, the phone number or a short order summary to the clipboard. Cancelling
+ * asks for confirmation first and then posts the order id with the session token.
  */
 package com.welberia.app.otherui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +45,10 @@
 
 /**
  * Every clickable view registered in initListeners is routed to the single onClick below, which
- * switches on the view id.
+ * switches on the view id. The views that can be copied from are routed to onLongClick in the same
+ * way.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.content_header_left_img)
     ImageView btnBack;
@@ -136,13 +140,13 @@
     double price;
     /**
      * onClick reads this for the pay and service-row cases and expects it to be set before those
-     * taps.
+     * taps. onLongClick takes null to mean that no order has been loaded yet.
      */
     JSONObject orderJson;
     PtrFrameLayout ptrFrame;
     /**
      * An empty string means no number is known, so the call button shows a toast instead of
-     * opening the dialer.
+     * opening the dialer or, on a long press, copying the number.
      */
     String phone = "";
 
@@ -192,6 +196,10 @@
         orderDetailBtnCall.setOnClickListener(this);
         payBtn.setOnClickListener(this);
         btnToService.setOnClickListener(this);
+        //长按复制
+        orderDetailTvOrderNo.setOnLongClickListener(this);
+        orderDetailBtnCall.setOnLongClickListener(this);
+        btnToService.setOnLongClickListener(this);
     }
 
     @Override
@@ -290,6 +298,89 @@
     }
 
     /**
+     * Each handled case returns true, so the click action of the same view does not run when the
+     * finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderJson == null) {
+            // Without an order the views may still hold text from the layout, which must not be
+            // copied as if it were real.
+            UiUtil.showToast(this, "订单还没有加载完成");
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.order_detail_tv_orderNo: {
+                //复制订单号
+                copyText("订单号", orderDetailTvOrderNo.getText().toString().trim(), "订单号已复制");
+                return true;
+            }
+
+            case R.id.order_detail_btn_call: {
+                //复制电话号码
+                if (phone.isEmpty()) {
+                    UiUtil.showToast(this, "抱歉，该商家没有联系电话");
+                } else {
+                    copyText("电话号码", phone, "电话号码已复制");
+                }
+                return true;
+            }
+
+            case R.id.item_order_content_lay: {
+                //复制订单信息
+                copyText("订单信息", buildOrderSummary(), "订单信息已复制");
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the texts shown on the page, one per line. Price and status are left out because they
+     * can change after the summary has been pasted somewhere else.
+     */
+    private String buildOrderSummary() {
+        TextView[] shownViews = {
+                orderDetailTvOrderNo,
+                itemOrderTvBusiness,
+                itemOrderTvTitle,
+                itemOrderTvType,
+                itemOrderTvTime,
+                itemOrderTvContact,
+                itemOrderTvPhone
+        };
+        StringBuilder summary = new StringBuilder();
+        for (TextView shownView : shownViews) {
+            String line = shownView.getText().toString().trim();
+            // A hidden view can still hold text that the user never saw.
+            if (shownView.getVisibility() != View.VISIBLE || line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * An empty text leaves the clipboard as it is, so an earlier copy is not lost.
+     */
+    private void copyText(String label, String text, String doneMessage) {
+        if (text.isEmpty()) {
+            UiUtil.showToast(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtil.showToast(this, doneMessage);
+    }
+
+    /**
      * The loading dialog shown here stays up until CancelOrderCallback receives the response.
      */
     public final void cancelOrder() {
